The favourite model only hands back the raw server strings, so every caller has to repeat the same handling on its own. Callers must check the hidden flag with an exact string comparison, parse the amount before doing any arithmetic, deal with attachments that may be null instead of empty, and keep the client-side position in step with the list by hand. The model should offer these readings itself: whether a favourite is hidden, its amount as a number, its files without a null case, and a way to drop hidden favourites and renumber positions to match a list.

Today the class is a flat bean. Each server field has a getter that returns exactly what was stored, and the comments say so plainly: delete_flag is a string that has to be compared with "1" by equals, money is a string that a caller must parse before any arithmetic, attachments may be null rather than an empty list, and position only changes when someone calls its setter, with nothing keeping it in step with the object's place in a list. The header even says all members are plain accessors with no checks. So every rule about reading these fields lives in the callers.

I know of one caller, a request utility, that already writes `"1".equals(collectionModel.getDelete_flag())`. Another caller reads the position to find where an item sits after an action. Another copies `getMoney()` straight into a message body. Each of these either repeats a rule the model could own, or depends on a value (the position) that the model never keeps consistent. That is the gap I want to close: give the model typed, read-only views of its own data so the rules are written once, next to the fields they describe.

The first rule is the hidden flag. I add a public constant for the value "1", since the class doc already names "1" as the hidden marker, and a method that compares it by equals against delete_flag. A flag that was never set is null, and `DELETE_FLAG_HIDDEN.equals(null)` is false, which matches what the existing comment promises. With delete_flag "1" the method gives true; with null or "0" it gives false. The raw getter and setter stay exactly as they are, so the request utility's own check keeps working unchanged.

The second rule is the amount. I add a method that trims money and parses it with BigDecimal, giving null when money is null, blank, or not a number. I choose BigDecimal over double because the value is a sum of money, and a string such as "0.10" should not pick up binary rounding. I return null rather than zero on failure so a caller can tell "no amount" apart from an actual zero. Under the present lines, money "12.50" comes back only as the string "12.50". Under the new lines, the same field still gives "12.50" from getMoney, and the new method gives the BigDecimal 12.50. " 3 " gives 3, "abc" gives null, and "" gives null. A small companion reports whether a parseable amount is present.

The third rule is attachments. The setter keeps the caller's list itself, and I leave that alone. A posting request builds a model and hands it its list, and the form copies the getter's result; both must keep getting the same reference, null included. Next to the raw getter I add a view that returns the stored list when there is one and `Collections.emptyList()` when there is none, plus a count and a has-files test built on the size. A favourite with no files set then reports count 0 and an empty list rather than forcing a null check. The empty list is unmodifiable. That is deliberate: adding to it would not reach the model anyway, so failing loudly is better than silently losing files.

The fourth rule is position. The comment admits that nothing keeps position in step with the list. I add a static helper that walks a list and sets each model's position to its index, skipping null entries but keeping their index so the numbers still match list slots. A null list does nothing. I also add a static filter that copies the non-hidden models into a new list in their original order, using the hidden check above. It does not touch positions, because a caller may want the old positions for something. Its doc says to renumber the result when positions should follow it.

Take a list of three favourites where the middle one has delete_flag "1". Today the positions are whatever earlier setters left, often all 0 for freshly parsed objects. After filtering, the result holds the first and third. After renumbering that result, their positions are 0 and 1, so a caller reading getPosition gets the right adapter index.

There is one thing I need to be careful about: naming. This model is almost certainly filled and read by a JSON library through bean reflection; the message code parses JSON with a static `JSON.parseObject`, and the field names follow the server's snake_case. If I named the new methods `isHidden`, `getMoneyAmount` or `getAttachmentCount`, such a library would probably treat them as properties, and serialising a model would then emit extra keys such as "hidden" or "moneyAmount". That would change a format that saved data or a server might rest on. So the new instance methods use plain names without get or is: `hidden()`, `moneyAmount()`, `hasMoney()`, `attachmentList()`, `attachmentCount()`, `hasAttachments()`. Static members and the static constant are ignored by bean serialisation in any case. I mention the reason in the hidden method's doc so nobody "fixes" the name later.

I considered changing the existing getters instead, for example making getAttachments never return null, or turning money into a BigDecimal field. Both would break things. The form and the posting request rely on the exact list reference. The message sender passes the money string on unchanged, and the server sends a string, so deserialisation into a BigDecimal field could differ in formatting when written back. Keeping the raw accessors and adding views alongside them leaves every current call compiling and returning what it returns today.

I also leave date alone. The comment says it is never parsed here, and nothing in the class tells me its format. Guessing a pattern would invent a contract I cannot ground, so that comment stays true as written. Likewise I add no setter for the hidden state. The only value I know is "1", and writing anything for "not hidden" would mean guessing what the server expects back.

Several comments become false or incomplete with these methods, so they change with them. The header no longer says all members are plain accessors; it says the server fields keep plain accessors and that a few read-only helpers give typed views. The delete_flag comment now points at the hidden method instead of telling callers to compare themselves. The money comment names the parsing method and its null result. The attachments comment says the views read null as empty. The position comment says positions change through setters or the renumber helper, and still are not kept in step until that helper is called for a list.

The new code needs BigDecimal, ArrayList and Collections, so those imports join the existing List import. Everything else uses only what the file already has.

A test should pin down several things. The hidden method should give true for "1" and false for null, "0" and " 1" (no trimming on the flag, since the existing rule is an exact equals). moneyAmount should give 12.50 for "12.50", 3 for " 3 ", and null for null, "" and "abc", and hasMoney should follow it. attachmentCount should be 0 with attachments unset, attachmentList should be empty and reject add, and getAttachments should still return null in that state. After setAttachments with a two-element list, attachmentList should return that same instance. visibleOnly should drop hidden and null entries, keep order, and leave the input untouched. renumber should set positions to indexes, skip nulls while keeping their slot, and accept a null list. Finally, a serialisation round trip should show no new keys in the output.

@@ -1,16 +1,25 @@
 /*
  * Holds one favourite as the server sends it, with its sender details, text, amount and attached
- * files, plus two fields only the client uses; all members are plain accessors with no checks.
+ * files, plus two fields only the client uses. The server fields keep plain accessors with no
+ * checks; a few read-only helpers give typed views of the hidden flag, the amount and the files.
  */
 package com.bravevel.patie.model;
 
 import com.bravevel.patie.widget.recyclerView.base.RecyclerDataModel;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A favourite from A/favorite. delete_flag "1" marks a hidden one; position and forResult are set by the client.
  */
 public class CollectionModel extends RecyclerDataModel {
+
+    /**
+     * The delete_flag value the server uses for a hidden favourite.
+     */
+    public static final String DELETE_FLAG_HIDDEN = "1";
 
     private long favorite_id;
     private int type;
@@ -34,23 +43,25 @@
     private String topic;
     private String remark;
     /**
-     * money is a string, so no rounding or conversion happens here; a caller doing arithmetic must
-     * parse it.
+     * money is a string, so no rounding or conversion happens in its accessors; {@link #moneyAmount()}
+     * parses it for callers doing arithmetic and gives null when it is missing or not a number.
      */
     private String money;
     /**
-     * delete_flag is a string, so the hidden check has to compare with "1" by equals, not ==; a
-     * flag never set is null and does not equal "1".
+     * delete_flag is a string as the server sends it; {@link #hidden()} compares it with
+     * DELETE_FLAG_HIDDEN by equals, so a flag never set is null and counts as not hidden.
      */
     private String delete_flag;
     /**
      * attachments is null until set and the setter keeps the given list itself, so a favourite
-     * without files may carry null rather than an empty list.
+     * without files may carry null rather than an empty list; {@link #attachmentList()} and
+     * {@link #attachmentCount()} read it as empty in that case.
      */
     private List<CollectionFileModel> attachments;
     /**
-     * position and forResult start at 0 and false and change only through their setters; nothing
-     * here keeps position in step with the object's place in a list.
+     * position and forResult start at 0 and false and change only through their setters or
+     * {@link #renumber(List)}; nothing keeps position in step with the object's place in a list
+     * until renumber is called for that list.
      */
     private int position;
     private boolean forResult;
@@ -167,6 +178,34 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * unparseable value gives null, so callers can tell "no amount" apart from zero.
+     *
+     * @return the amount, or null when money is missing or not a number
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when money holds a parseable amount
+     */
+    public boolean hasMoney() {
+        return moneyAmount() != null;
+    }
+
     public String getDelete_flag() {
         return delete_flag;
     }
@@ -175,6 +214,16 @@
         this.delete_flag = delete_flag;
     }
 
+    /**
+     * Tells whether the server marked this favourite as hidden. Named without a bean prefix so
+     * that it does not become a property when the model is converted to or from JSON.
+     *
+     * @return true only when delete_flag equals DELETE_FLAG_HIDDEN
+     */
+    public boolean hidden() {
+        return DELETE_FLAG_HIDDEN.equals(delete_flag);
+    }
+
     public List<CollectionFileModel> getAttachments() {
         return attachments;
     }
@@ -183,6 +232,33 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Gives the attached files without a null case. The list set by the caller is returned as it
+     * is, so changes to it still show here; when none was set an empty, unmodifiable list is given.
+     *
+     * @return the attachments, never null
+     */
+    public List<CollectionFileModel> attachmentList() {
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        return attachments;
+    }
+
+    /**
+     * @return the number of attached files, 0 when none were set
+     */
+    public int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * @return true when at least one file is attached
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -198,4 +274,44 @@
     public void setForResult(boolean forResult) {
         this.forResult = forResult;
     }
+
+    /**
+     * Sets each model's position to its index in the given list, so position matches the list
+     * order after it is loaded, filtered or reordered. Null entries are skipped but keep their
+     * index. A null list does nothing.
+     *
+     * @param models the list whose order the positions should follow
+     */
+    public static void renumber(List<CollectionModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CollectionModel model = models.get(i);
+            if (model != null) {
+                model.setPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the models that are not hidden into a new list in their original order. The given
+     * list is left as it is and positions are not touched; call renumber on the result when the
+     * positions have to follow it. A null list gives an empty list.
+     *
+     * @param models the favourites as received
+     * @return a new list without hidden or null entries
+     */
+    public static List<CollectionModel> visibleOnly(List<CollectionModel> models) {
+        List<CollectionModel> visible = new ArrayList<>();
+        if (models == null) {
+            return visible;
+        }
+        for (CollectionModel model : models) {
+            if (model != null && !model.hidden()) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
 }
